The kick-off part of the login test only pushes a notice carrying the current session id. A regression that logs the person out on any notice would go unseen. The test should also cover a notice for another session, which must leave the user signed in.

The present lines build one kick-off notice, whose `st` is `inner.sessionId` and whose `localId` is `inner.localId`. They hand it to `AgooMsgDispatcher` and wait until `member.isLogin` turns false. That proves a matching notice works, but says nothing about whether `st` matters. A handler that ignored `st` and logged out on every `account_user_kickoff_notify` would satisfy that wait just as well.

The notice carries a session id, so I expect it to end only the session it names. An old notice that arrives after a new login should therefore not throw the person out. I keep `localId` equal to the signed-in account's value and change only `st` and the text, so the new case isolates the session comparison. The handler probably makes that comparison already, but this still has to be checked by running the test. If it does not, the failure is a real finding.

The login page opens once a run, so a separate test with its own login is not practical. The new case belongs in the same scenario, just before the matching notice, while the user is still signed in. Both notices need the same nested JSON, so I move its construction into a private helper that takes the session id and the content. The `sessionId` parameter is nullable, so it accepts whatever nullability the member interface declares.

With `st` set to `another-session`, the test idles the main looper and expects `member.isLogin` to be true; today no such notice is sent at all. With `st` set to `inner.sessionId`, the message has the same fields and content as now, and the existing wait for the logout follows unchanged. Idling the main looper does not wait for worker threads, so a wrongful logout finishing later could slip past the new assertion. I give the foreign notice its own text so that a dialog raised by it can be told apart from the expected one.

@@ -70,6 +70,17 @@
         return controller.get()
     }
 
+    /** Has the push channel bring a kicked-off notice for that session of the signed-in account. */
+    private fun pushKickOffNotice(sessionId: String?, content: String) {
+        val notice = org.json.JSONObject().put("st", sessionId)
+            .put("localId", PassportAbility.getInstance().innerMemberInterface.localId).put("content", content)
+        val moduleData = org.json.JSONObject().put("type", "account_user_kickoff_notify").put("data", notice.toString())
+        val text = org.json.JSONObject().put("module", "account").put("moduleData", moduleData.toString())
+        AgooMsgDispatcher.getInstance().parseMessage(AgooMessage().apply {
+            message = org.json.JSONObject().put("text", text.toString()).put("exts", org.json.JSONObject()).toString()
+        })
+    }
+
     /**
      * login() on the member component opens the main login page in the passport container; on
      * its phone page the person asks for a code, types the one the phone received and logs in: the
@@ -109,13 +120,11 @@
         // with the notice's text until the person confirms it.
         val page = Robolectric.buildActivity(com.gallafen.mall.activity.MainHostActivity::class.java).setup().get()
         val inner = PassportAbility.getInstance().innerMemberInterface
-        val notice = org.json.JSONObject().put("st", inner.sessionId).put("localId", inner.localId)
-            .put("content", "你的账号已在其他设备登录")
-        val moduleData = org.json.JSONObject().put("type", "account_user_kickoff_notify").put("data", notice.toString())
-        val text = org.json.JSONObject().put("module", "account").put("moduleData", moduleData.toString())
-        AgooMsgDispatcher.getInstance().parseMessage(AgooMessage().apply {
-            message = org.json.JSONObject().put("text", text.toString()).put("exts", org.json.JSONObject()).toString()
-        })
+        // a notice for another session of the same account leaves this one signed in
+        pushKickOffNotice("another-session", "另一个会话已下线")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("a notice for another session logged the user out", member.isLogin)
+        pushKickOffNotice(inner.sessionId, "你的账号已在其他设备登录")
         ShopServerHost.idleUntil("the logout") { !member.isLogin }
         // the notice is broadcast to the app's own package only
         val kickOff = shadowOf(app).broadcastIntents.last { it.action == KickOffReceiver.ACTION_PASSPORT_KICK_OFF }
